When the code-sending work reports a negative error code that the password-reset screen does not know, such as -4, -5 or -6, the screen does nothing. No message tells the user what happened. No countdown follows a negative code, so the get-code button probably stays greyed out with no way to ask again short of leaving the screen. Unknown send errors should be treated as a failed send: the user sees a message that names the code, and the button comes back so a new code can be requested. Known codes keep their current behaviour.

Messages with arg1 1 come from SendCodeRunnable, and the inner switch on msg.what covers only a fixed set of values: 0 for countdown ticks, -1, -2, -3 and -7 for specific errors, 1 for the end of the countdown, 4 for success and 5 for a failed send. There is no default branch. Any other value falls through the inner switch and reaches the outer break without doing anything.

For positive codes that is mostly harmless, because a countdown tick or the final what 1 will probably still arrive. The comment above -1 and -2 says something different about negative codes: no countdown follows them. So if SendCodeRunnable, or the server behind it, ever sends a negative code outside the handled set, nothing in this handler returns the get-code button to its clickable state. The activity probably greys the button out when the user taps it, so the user is left with a dead button, no message, and codeRequested still set to whatever the request left it at. The gap between -3 and -7 suggests -4, -5 and -6 exist or may appear, and today they are all silently dropped.

What I want is a fallback for negative codes that have no case of their own. It should work like what 5, the existing failed-send case. It shows a toast, gives the button back, and clears codeRequested. The toast should include the numeric code. The handler has no better wording for a code it does not recognise, and the number lets a user or a support conversation name what went wrong. The wording follows case 5: "验证码获取失败（错误码 " + msg.what + "），请重新获取。".

The fallback has to restore the button. Four cases already repeat the same three statements for that: -1, -2, 1 and 5 each set the bt_get_yzm_shape2 background, make the button clickable and set the label to "获取验证码". Copying those four physical lines a fifth time would make the handler harder to read and easier to get wrong. If someone later changes the label in one place, the copies drift apart. So I am moving those statements into a small private method in the handler, restoreCodeButton, and calling it from -1, -2, 1, 5 and the new fallback. The calls run the same statements in the same order as the inline copies, so the known cases behave exactly as before. The toast in -1 and -2 still comes before the restore, and in case 5 the restore still comes first, then codeRequested is cleared, then the toast. The method is private and inside the handler. The activity only constructs the handler and hands it to its background work, so nothing outside sees a new name.

I also considered giving each plausible missing code, -4, -5 and -6, its own case and toast text. But nothing here says what those codes mean, and inventing messages for them would be guessing. A default branch covers them and any future code in one place, and the numeric code in the toast avoids pretending to know more than the handler does.

The fallback fires only for negative what values. Unknown positive values in group 1, say 2 or 3, could be progress or follow-up messages that the countdown handles anyway. Restoring the button for them could break a countdown that is still running. Those keep falling through silently as today, so the default branch checks msg.what < 0 before doing anything and otherwise just breaks.

The fallback clears codeRequested, as case 5 does. Case 5 is the existing "the send did not work" path. Clearing the flag there is what lets the user request again, and an unknown error is, from the user's side, the same situation. The -1 and -2 cases do not touch codeRequested today. I am leaving them alone, because changing them is a separate question and the task asks for known codes to keep their behaviour.

-3 and -7 keep their explicit cases. Their comment says they show a toast and leave the button as it is, and the default branch never sees them because they match first. Their behaviour, including leaving the button untouched, stays exactly as it is. The same holds for 0, 1, 4 and 5.

Take what -4 with arg1 1 as an example. Today the inner switch matches nothing and the handler returns. No toast appears, the button keeps whatever look and clickability it had, and codeRequested is unchanged. After the change, the default branch sees -4 < 0. It restores the button with the bt_get_yzm_shape2 background, clickable and labelled "获取验证码", sets codeRequested to false, and shows "验证码获取失败（错误码 -4），请重新获取。".

For what -2 nothing changes: it still shows "手机号码格式不正确", and the button is restored the same way, now through the shared method. For an unknown positive value such as what 3 with arg1 1, both today and after the change, nothing happens. The what 3 case that shows "手机号或密码输入有误。" lives in the arg1 2 group and is unaffected.

Groups 2 and 3 are out of scope. The form-answer cases already cover the two outcomes PostFormThread reports, and group 3 only reads errCode without acting on it. Giving group 3 behaviour would mean guessing what its sender means. The header comment describes the dispatch, so it needs one more sentence saying that unrecognised negative send codes now get a generic failure toast and the button back. The comment above the default branch says the same at the point of use.

A test should drive the handler with Message objects. arg1 1 with what -4 should produce the toast containing -4, a clickable button labelled "获取验证码", and codeRequested false. arg1 1 with what 3 should leave the button and codeRequested untouched. what -3 and -7 should still show only their toasts. what -1, -2, 1 and 5 should restore the button exactly as before, checked through clickability and label. A test with a large negative value such as -100 shows the fallback is not tied to a particular range.

@@ -3,7 +3,9 @@
  * source: 1 for messages from SendCodeRunnable (countdown ticks, send outcome and error codes), 2
  * for form answers from PostFormThread, and 3 is read but has no effect. Inside each group, what
  * selects the case, so the same what value means different things in different groups. The handler
- * writes the activity's getCodeButton, codeRequested, inStep2, codeTime and codeKey.
+ * writes the activity's getCodeButton, codeRequested, inStep2, codeTime and codeKey. A negative
+ * code from SendCodeRunnable that has no case of its own is treated as a failed send: a generic
+ * toast names the code and the get-code button is handed back.
  */
 package com.solnovel.live.ui.activities;
 
@@ -42,17 +44,11 @@
                     // is given back its clickable look and label.
                     case -1:
                         ToastUtils.showToast(activity, "参数错误");
-                        activity.getCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                                R.drawable.bt_get_yzm_shape2));
-                        activity.getCodeButton.setClickable(true);
-                        activity.getCodeButton.setText("获取验证码");
+                        restoreCodeButton();
                         break;
                     case -2:
                         ToastUtils.showToast(activity, "手机号码格式不正确");
-                        activity.getCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                                R.drawable.bt_get_yzm_shape2));
-                        activity.getCodeButton.setClickable(true);
-                        activity.getCodeButton.setText("获取验证码");
+                        restoreCodeButton();
                         break;
                     // -3 and -7 show a toast but leave the button as it is.
                     case -3:
@@ -64,10 +60,7 @@
                     // Sent after the last countdown tick, and hands the button back for a new
                     // request.
                     case 1:
-                        activity.getCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                                R.drawable.bt_get_yzm_shape2));
-                        activity.getCodeButton.setClickable(true);
-                        activity.getCodeButton.setText("获取验证码");
+                        restoreCodeButton();
                         break;
                     case 4:
                         // Success clears codeRequested, and the countdown ticks that follow still
@@ -78,13 +71,22 @@
                     // A failed send restores the button at once, though SendCodeRunnable still
                     // runs its countdown afterwards, and its ticks keep calling startCountdown.
                     case 5:
-                        activity.getCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                                R.drawable.bt_get_yzm_shape2));
-                        activity.getCodeButton.setClickable(true);
-                        activity.getCodeButton.setText("获取验证码");
+                        restoreCodeButton();
                         activity.codeRequested = false;
                         ToastUtils.showToast(activity,
                                 "验证码获取失败，重新获取，请点击获取验证码按钮。");
+                        break;
+                    // Any other negative code is a send error without a case of its own. No
+                    // countdown follows it, so it is handled like a failed send: the button is
+                    // given back, codeRequested cleared, and the toast carries the code. Unknown
+                    // positive codes are still ignored.
+                    default:
+                        if (msg.what < 0) {
+                            restoreCodeButton();
+                            activity.codeRequested = false;
+                            ToastUtils.showToast(activity,
+                                    "验证码获取失败（错误码 " + msg.what + "），请重新获取。");
+                        }
                         break;
                 }
                 break;
@@ -129,4 +131,12 @@
             }
         }
     }
+
+    // Gives the get-code button back its clickable look and label so a new code can be requested.
+    private void restoreCodeButton() {
+        activity.getCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
+                R.drawable.bt_get_yzm_shape2));
+        activity.getCodeButton.setClickable(true);
+        activity.getCodeButton.setText("获取验证码");
+    }
 }
